On devices without the custom overlay, toasts ignore the requested display time and always ask for 10 000 ms, a value the plain Toast API does not define. Long messages, such as a download path shown for 8000 ms, should stay up for the long duration, and short ones for the short duration.

The four-argument show has two paths. The custom path honours show_time by scheduling DISTOAST after msg.arg1 milliseconds. The plain Toast path, which every device outside the static block's narrow check takes, including all Android 8 and later devices, discards show_time. Instead it calls toast.setDuration(10 * 1000). Toast only documents LENGTH_SHORT and LENGTH_LONG, and the system probably treats any other value as short. So the 10 000 looks long but in practice gives the short toast. A caller asking for 8000 ms to show a downloaded file's path gets the same brief toast as one asking for 2000 ms.

A plain Toast cannot show for an arbitrary time, so the best honest mapping is to the two durations it has. I could keep a single fixed value and just switch it to LENGTH_LONG. That would stretch every default toast, which the custom path keeps at 2000 ms. Faking longer durations by re-showing the toast or running our own timer would bring back the overlay machinery this path avoids. Instead I pick the duration from show_time: anything above 2000 ms gets LENGTH_LONG, and 2000 ms or less gets LENGTH_SHORT. 2000 is the default the three-argument overload already passes, so default toasts stay short. I put the mapping in a small private helper next to getToastView so the threshold is stated in one place.

Two comments become false and need new wording. The else branch says show_time is not used there. The three-argument overload says the 2000 ms default applies only on the custom path. On the plain path the default now maps to the short duration. The custom path, the handler and the overload signatures do not change, so every existing call compiles and behaves the same on that path.

For example, show(context, "path", 8000) today ends in setDuration(10000), which is probably shown short. Afterwards it ends in setDuration(Toast.LENGTH_LONG). show(context, "msg") passes 2000 and gets Toast.LENGTH_SHORT. A test should pin the boundary: 2000 maps to LENGTH_SHORT and 2001 maps to LENGTH_LONG. A zero or negative time should map to LENGTH_SHORT.

@@ -108,7 +108,8 @@
 
 
     public static void show(Context context, int iconID, String text) {
-        // The default display time of 2000 ms applies only on the custom path.
+        // The default display time of 2000 ms; on the plain Toast path it maps to the short
+        // duration.
         show(context, iconID, text, 2000);
     }
 
@@ -151,12 +152,20 @@
 
             handler.sendMessage(msg);
         } else {
-            // show_time is not used on this path.
+            // A plain Toast knows only its short and long durations, so show_time above 2000 ms
+            // picks the long one and anything else the short one.
             Toast toast = new Toast(context);
             toast.setView(ToastManager.getToastView(context, iconID, text));
-            toast.setDuration(10 * 1000);
+            toast.setDuration(toToastDuration(show_time));
             toast.show();
         }
+    }
+
+    /**
+     * Maps a display time in milliseconds onto the two durations a plain Toast accepts.
+     */
+    private static int toToastDuration(int show_time) {
+        return (show_time > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static View getToastView(Context context, int iconID, String text) {
